The claim history always shows every claim, so a user looking for accepted or cancelled claims has to scroll through the whole list. Let the screen narrow the rows to one status through a `setStatusFilter` call on the adapter that takes a status code, with null meaning all claims, and make the known codes available to callers by name. Until it is called, the same rows appear as today. A tap must still tell the listener where the claim sits in the caller's own list, filtered or not. A tap on a row that has no current position should report nothing.

The adapter has one view of its data: `getItemCount` returns `claims.size()` and `onBindViewHolder` binds `claims.get(position)`. Row number and list index are the same number, and everything else leans on that. There is no way to ask for a subset, although each claim carries a `customerAvailedStatus` that already decides whether its row reads Claimed, Accepted or Cancelled. The information a user would filter on is there; it is only used for the label.

The tap path relies on the same identity. `onClick` hands `getAdapterPosition()` straight to `listener.onItemClick`, and the header comment says the caller looks the claim up in its own list. `ClaimHistoryFragment` builds the adapter with its `claims` list and implements the listener itself, so it probably indexes that list with the number it receives. Any filter that renumbers rows without translating the number back would open the wrong claim.

One alternative is to leave the adapter alone and have the caller pass a pre-filtered list. That pushes the problem outward: the caller would hold two lists, keep them in step, and remember which one a tapped number belongs to. The adapter also has no setter for its list, so each change of filter would mean a new adapter or clearing and refilling the shared list. Filtering inside the adapter keeps the caller with a single list and a single meaning for the reported number.

Inside the adapter there are two ways to do it. I could keep a separate list of matching indices, rebuilt when the filter changes, or work out the match each time from `claims`. The field's comment says the count and every bind read the list directly, so the caller's changes appear after a notify call. A stored index list would break that unless it were also rebuilt on each notify, which needs an observer on the adapter itself and care about the order in which observers run.

So I go with the direct reading. A private `claimIndexAt` turns a row position into an index in `claims`, and `getItemCount` counts the matches. With a filter on, each count or bind walks the list, which is linear work per row. A claim history is probably short, and the comparison is one string equality, so I prefer that to state that can go stale. With no filter both return at once and cost what they cost today.

Take four claims with the statuses "0", "1", "-1" and "1". Today the count is 4, row 1 shows the claim at index 1, and a tap on that row reports 1. With no filter set, the new code gives exactly those numbers, because `claimIndexAt` returns the position unchanged and the count is still `claims.size()`.

Now filter the same list by "1". The count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, so binding row 1 shows the fourth claim and tapping it reports 3. Had the caller passed a filtered copy to the present code, the tap on the second row would report 1, which in the full list is the other accepted claim. That is the mistake the translation prevents.

The status codes are bare literals in the switch. Once callers have to supply one, repeating "-1" in other classes invites typos that would silently show an empty list. I give the three codes public names and use the same names in the case labels. They are compile-time string constants, so the switch accepts them, and the values stay as they are, so the rows keep their labels and colours.

The filter takes any string and does not reject unknown codes. The switch has no branch for a code outside the three, so the adapter already tolerates others arriving, and a caller may have reason to look for one. An unknown filter with no matching claim simply gives zero rows. That also gives the caller an easy test for an empty state: `getItemCount()` returns 0 when nothing matches.

A claim with a null status needs a moment's thought. The comment above the switch warns that a null there throws. I write the comparison as `statusFilter.equals(claim.customerAvailedStatus)`, which is false for null, so such a claim is left out under a filter and the walk does not fail. With no filter it is still bound and still throws as it does today; I leave that alone, since it is a separate question from narrowing the list.

Changing the filter has to refresh the rows, so `setStatusFilter` ends with `notifyDataSetChanged()`. Finer notifications would animate better but would mean working out the difference between two subsets, which is not worth it here. That call opens a short window before the next layout in which `getAdapterPosition()` returns `NO_POSITION`. Today that -1 would go straight to the listener, where using it as an index would fail.

Because the filter makes that window easier to hit, `onClick` now skips the listener when there is no index to report. `claimIndexAt` passes -1 through when no filter is set and returns `NO_POSITION` when no match is found, so one check covers both cases. A caller could notice this only in that it no longer receives -1, which names no claim anyway.

Item-level notifications are the one restriction. With a filter on, an index in the caller's list is no longer a row number, so something like `notifyItemInserted` with a list index would tell the view the wrong thing. I say in the method's comment that list changes should be followed by `notifyDataSetChanged` while a filter is set. How the fragment notifies today still has to be checked before it starts using a filter; without one, nothing changes for it.

Tests should pin the mapping first: the four-claim list filtered by each code, giving counts of 1, 2 and 1, and row 1 under "1" binding and reporting index 3. Then clearing the filter with null should bring the count back to 4. A claim added to the shared list after the filter is set should be counted if it matches and ignored if not. A null status under a filter should be left out without an exception, and a tap with no adapter position should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows claimed items as rows in a RecyclerView, one ClaimViewHolder per ClaimedItemDetails.
  * onCreateViewHolder inflates the row layout once per holder, and onBindViewHolder fills it from
- * the claim at that position, so a recycled holder is rewritten on each bind. A tap on a row's
- * details area sends only the adapter position to the ClaimItemListener, and the caller looks the
- * claim up in its own list.
+ * the claim for that position, so a recycled holder is rewritten on each bind. The rows can be
+ * narrowed to one status, in which case row positions and list indices differ. A tap on a row's
+ * details area sends only the claim's index in the caller's list to the ClaimItemListener, and the
+ * caller looks the claim up there.
  */
 package app.vip.adapters;
 
@@ -27,6 +28,14 @@
 
 public class ClaimHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Status codes a claim can arrive with. They decide a row's label and can be given to
+     * setStatusFilter.
+     */
+    public static final String STATUS_CLAIMED = "0";
+    public static final String STATUS_ACCEPTED = "1";
+    public static final String STATUS_CANCELLED = "-1";
+
     private final HolderActivity activity;
     /**
      * The count and every bind read this list directly, so the caller's changes to it show only
@@ -34,6 +43,10 @@
      */
     private List<ClaimedItemDetails> claims;
     private ClaimItemListener listener;
+    /**
+     * Only claims with this status get a row; null shows every claim.
+     */
+    private String statusFilter;
 
     public ClaimHistoryAdapter(HolderActivity activity, List<ClaimedItemDetails> claims, ClaimItemListener listener) {
         this.activity = activity;
@@ -43,7 +56,50 @@
 
     @Override
     public int getItemCount() {
-        return claims.size();
+        if (statusFilter == null) {
+            return claims.size();
+        }
+        int count = 0;
+        for (ClaimedItemDetails claim : claims) {
+            if (matchesFilter(claim)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the claims with the given status code, or all of them for null, and refreshes the
+     * rows. While a filter is set, list indices are not row positions, so changes to the list
+     * should be followed by notifyDataSetChanged rather than by a notify call for single items.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClaimedItemDetails claim) {
+        return statusFilter == null || statusFilter.equals(claim.customerAvailedStatus);
+    }
+
+    /**
+     * Turns a row position into the index of its claim in the caller's list, or NO_POSITION when
+     * no claim belongs to that row.
+     */
+    private int claimIndexAt(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < claims.size(); i++) {
+            if (matchesFilter(claims.get(i))) {
+                if (matchesBefore == position) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,10 +113,14 @@
         // The cast holds because onCreateViewHolder only ever creates ClaimViewHolder, whatever
         // the view type.
         ClaimViewHolder holder_ = (ClaimViewHolder) holder;
-        holder_.bind(claims.get(position));
+        holder_.bind(claims.get(claimIndexAt(position)));
     }
 
     public interface ClaimItemListener {
+        /**
+         * @param position index of the tapped claim in the list given to the adapter, whether or
+         *                 not a status filter is set
+         */
         void onItemClick(int position);
     }
 
@@ -105,15 +165,15 @@
             // in green, "-1" Cancelled in red. The field must not be null, since a switch on a
             // null String throws NullPointerException.
             switch (model.customerAvailedStatus) {
-                case "0":
+                case STATUS_CLAIMED:
                     claimedLabel.setTextColor(activity.getAccentColor());
                     claimedLabel.setText("Claimed");
                     break;
-                case "1":
+                case STATUS_ACCEPTED:
                     claimedLabel.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.green));
                     claimedLabel.setText("Accepted");
                     break;
-                case "-1":
+                case STATUS_CANCELLED:
                     claimedLabel.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.red));
                     claimedLabel.setText("Cancelled");
                     break;
@@ -124,8 +184,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reflects pending inserts and removals, so the index matches the
-            // adapter's current data rather than the position at bind time.
-            listener.onItemClick(getAdapterPosition());
+            // adapter's current data rather than the position at bind time. It is NO_POSITION
+            // between a full refresh and the next layout, and such a tap is dropped.
+            int index = claimIndexAt(getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onItemClick(index);
+            }
         }
     }
 }
